The rating prompt test decides whether a launch showed the prompt by looking only at alert dialogs that are still open once the launch has finished. A prompt that opens and then closes by itself, or one that opens twice in a single launch, slips through. That matters most for the "not shown" checks, including the limit of three shows, which could pass while the app still shows the prompt. Each launch should count every prompt it showed, open or already closed, and fail if one launch shows it more than once. Answering "later" should also be confirmed to close the prompt.

Today `launchShowsPrompt` notes how many dialogs ShadowDialog has recorded, launches the activity, and walks the dialogs recorded after that point. It sets `shown` only for an `AlertDialog` for which `dialog.isShowing()` is true. It asserts that such a dialog's message is the `rate_question` string, clicks the negative button, idles, and returns `shown`. The helper's own doc comment says it "says whether it was shown". But the `isShowing()` condition turns that into "is still open after the launch". These are not the same thing, because ShadowDialog keeps every dialog that was ever shown, including dismissed ones.

This gap weakens the checks that matter most. The test has four `assertFalse` steps: the first launch, before the second interval, before the third interval, and "three times at most". Suppose the app shows the prompt during a launch and something dismisses it again before the loop runs, for example a later lifecycle step or a second dialog replacing it. The old loop skips it, `shown` stays false, and the `assertFalse` passes. A fourth show after the 30-day shift would go unnoticed as long as it did not stay open.

The second gap is a prompt shown twice in one launch. The old code sets `shown` to true on the first one and again on the second, clicks "later" on both, and reports a single show. Showing twice in one launch is exactly the kind of spacing failure the test is meant to guard against, and it currently cannot see it.

A third, smaller weakness is the loop itself. It iterates over a `subList` view of ShadowDialog's live list while clicking buttons. If answering "later" ever shows another dialog, the backing list grows during the iteration, and the test dies with a ConcurrentModificationException instead of a meaningful assertion. Taking a copy of the launch's dialogs before the loop removes that risk and costs nothing.

The fix keeps the existing rule for open dialogs. An `AlertDialog` still open after the launch must carry `rate_question`, and it gets the "later" click. Alert dialogs that are already closed are counted as prompt shows only when their message is `rate_question`. I considered requiring every alert dialog of the launch to be the prompt. That is stricter than today for closed dialogs the app might show for unrelated reasons, so I leave those unrelated closed dialogs alone. To read the message safely for any dialog, I use `String.valueOf` on `getMessage()` rather than `toString()`. That way a closed dialog with no message does not throw. The helper then counts prompts, asserts that there is at most one per launch, and returns whether exactly one was shown. After the "later" click and idle, it also asserts that the dialog is no longer showing. "Later" is meant to close the prompt, and a prompt left open into `destroy()` would be a bug in itself.

Two examples show the difference. Take a launch where the prompt opens and is then dismissed by the app. The old lines see `isShowing()` false and return false. The new lines find a closed `AlertDialog` whose message equals `rate_question`, set prompts to 1, and return true, so an `assertFalse` step fails as it should. Take a launch that opens the prompt twice, with both still open. The old lines return true after two clicks. The new lines count 2 and fail "one prompt per launch at most". For the ordinary sequence, the result is unchanged: launches 2, 4 and 6 still show exactly one open prompt, and the others show none.

Edge cases are limited. A launch with no dialogs produces an empty copy, a count of 0 and false, as before. Non-alert dialogs are skipped, as before. The `before` index logic is unchanged, so dialogs from earlier launches in the same test are still excluded. `daysPass` and the test sequence itself need no change. Their expectations already describe one prompt per qualifying launch, and the stricter helper only makes those expectations harder to fool.

Beyond the helper, a few small things have to follow. The class header comment says each launch "answers 'later' to the prompt". It should now say that a prompt counts even if it has already closed, and that a launch may show it at most once. The helper's doc comment and its inline comment about ShadowDialog need the same correction, plus a note on why the dialogs are copied. The copy needs `java.util.ArrayList` and `java.util.List`, which are new imports.

What the test now pins down is a sharper contract. Every launch in the sequence shows the rating prompt either zero times or exactly once. A show is detected whether or not the prompt is still open. "Later" actually closes it. Nothing is loosened: every assertion the old helper made on an open dialog is still made, and the new checks come on top of them.

@@ -1,7 +1,8 @@
 /*
  * Checks when the rating prompt appears across repeated full launches of MainActivity. Each launch
- * looks only at dialogs shown during that launch, answers "later" to the prompt, and destroys the
- * activity so the next launch starts fresh. Time passes by moving the stored last-show timestamp
+ * looks only at dialogs shown during that launch, counts the prompt even if it has closed again,
+ * fails if the prompt shows more than once, answers "later" to a prompt still open, and destroys
+ * the activity so the next launch starts fresh. Time passes by moving the stored last-show timestamp
  * back rather than by moving the clock. The sequence tests the prompt's spacing and its limit on
  * the number of shows.
  */
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,23 +41,39 @@
         TestApp.app().getSharedPreferences("InteractionTutorial", 0).edit().putBoolean("navigatedToPacks", true).apply();
     }
 
-    /** Launches, answers "later" to a prompt shown, closes the activity; says whether it was shown. */
+    /**
+     * Launches, answers "later" to a prompt still open, closes the activity; says whether the
+     * prompt was shown during the launch, even if it closed again by itself. Fails if one launch
+     * shows it more than once.
+     */
     private static boolean launchShowsPrompt() {
-        // ShadowDialog keeps every dialog shown in the run, so the count before launching marks
-        // where this launch's dialogs begin.
+        // ShadowDialog keeps every dialog shown in the run, closed ones included, so the count
+        // before launching marks where this launch's dialogs begin. The copy keeps the loop safe
+        // if answering the prompt shows another dialog.
         int before = ShadowDialog.getShownDialogs().size();
         ActivityController<MainActivity> controller = TestApp.launch();
-        boolean shown = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                assertEquals(TestApp.app().getString(R.string.rate_question), shadowOf((AlertDialog) dialog).getMessage().toString());
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size()));
+        String question = TestApp.app().getString(R.string.rate_question);
+        int prompts = 0;
+        for (Dialog dialog : dialogs) {
+            if (!(dialog instanceof AlertDialog)) {
+                continue;
+            }
+            String message = String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+            if (dialog.isShowing()) {
+                assertEquals(question, message);
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                 TestApp.idle();
-                shown = true;
+                assertFalse("later closes the prompt", dialog.isShowing());
+            } else if (!question.equals(message)) {
+                continue;
             }
+            // A prompt that already closed still counts, so it cannot pass for a launch without one.
+            prompts++;
         }
+        assertTrue("one prompt per launch at most", prompts <= 1);
         controller.pause().stop().destroy();
-        return shown;
+        return prompts == 1;
     }
 
     /** The prompt reads the wall clock: time passes by moving its last show back. */
